Tests cannot take an agent stand-in down and bring it back. Once a cluster is started through adb or adpg, its agent process runs until the JVM exits. No test can see how the service behaves when a cluster's agents vanish and then return, such as lost agents, reconnection or recovery after an outage. Asking for the same cluster again only returns the record, with no new process.

Tests should be able to stop the agents of a cluster they started, and later start them again. The cluster must keep its name, GUID, version and ports, and the log of the earlier run must survive.

Right now `agents` puts the whole launch inside the `computeIfAbsent` lambda. It builds the `Cluster` record, moves `nextAgentPort` on by the number of hosts, spawns the stub jar and waits for READY. The `Process` that `spawn` returns is used only for `awaitLine` and then dropped, except for its entry in `PROCESSES`, which only the shutdown hook reads. So no code path can reach the agent process of a given cluster after it has started. The only thing a test holds is the `Cluster` record, and it has no handle on the process.

The gap matters because agents are exactly what the service is supposed to survive losing. The existing callers register clusters, back them up and restore them, and there is a recovery test. None of them can make an agent disappear mid-test. A second `adb("clu-adb", 3, "6.27.1")` returns the stored record and spawns nothing, so even a crude workaround fails. A test that tried to spawn the same stub itself would collide with the running process on the same ports and the same log file.

I want two public operations keyed by the `Cluster` record a test already holds: `stop(Cluster)` and `restart(Cluster)`. Both must keep the record exactly as it is. The service has presumably stored the cluster under its GUID and knows its agents by host and port, so a restart that drew a new GUID or new ports would look like a different cluster, not a returning one. `restart` therefore reuses `firstPort`, `hosts`, `guid` and `version` from the record and does not touch `nextAgentPort`.

To make the process reachable I keep a second map, `AGENTS`, keyed by cluster name like `CLUSTERS`. Its values are a small private record `Agent(type, process, launches)`. The type, "adbm" or "adpgc", has to be remembered because the jar path depends on it and `Cluster` does not carry it. I could add a component to `Cluster` instead, but that changes the record's canonical constructor and accessor set, which other code may rely on. A private record costs nothing outward.

The launch itself moves out of the lambda into a `launch(type, cluster, launches)` helper, so the first start and every restart run the same command line. `agents` keeps its order: it builds the record, advances `nextAgentPort`, then launches. A failed first launch still consumes its port block, as it does today. `launch` puts the `Agent` into `AGENTS` only after `awaitLine` has seen READY. The existing rule that a failed start stores nothing therefore extends to the new map, and I rewrite the comment in `agents` to say so. Writing to `AGENTS` inside a `computeIfAbsent` on `CLUSTERS` is safe because they are different maps.

Logs need thought. `spawn` redirects output to `name + ".log"` through `redirectOutput(File)`, which truncates. Restarting under the cluster name would therefore wipe the log of the run that was just stopped, and that is exactly the log someone wants when a restart test fails. So `launches` counts runs. The first run keeps the plain name, which keeps the present `clu-adb.log` unchanged. The second writes `clu-adb-2.log`, the third `clu-adb-3.log`. `awaitLine` reads the file of the same name, so a stale READY from an earlier run can never satisfy the wait for a new one.

For `stop`, I call `destroy` first so the stand-in can shut down in an orderly way, which probably includes leaving Eureka. If it has not exited after 10 seconds, `waitFor(10, TimeUnit.SECONDS)` fails and I fall back to `destroyForcibly().waitFor()`. That needs a `TimeUnit` import. The stopped process is then removed from `PROCESSES`, because the shutdown hook has nothing left to do with it. All of this runs under the class lock, like `spawn`, `agents`, `vault` and `auditServer`, so the list is never changed from two threads at once.

Process exit alone does not prove the ports are free for an immediate relaunch. A test that stops and then asserts that the agent is unreachable also wants the ports actually closed when `stop` returns. So I add `awaitClosed(port)` next to `awaitListening`, its mirror image. It connects to 127.0.0.1 every 100 ms, returns as soon as a connect fails, and gives up after 100 rounds with "Something still listens on" plus the port. `stop` calls it for every port of the block, `firstPort` up to `firstPort + hosts - 1`. If a port in the block was never bound, `awaitClosed` returns at once, so that case is harmless.

`restart` looks up the `Agent`, calls `stop` (a no-op if the process already exited), then calls `launch` with the remembered type and `launches + 1`. It returns the cluster so a test can chain it. Both methods are `static synchronized`. `restart` calling `stop` simply re-enters the monitor it already holds, and a concurrent `adb` for another cluster waits instead of racing on `nextAgentPort`.

Both methods look the cluster up through one helper. It throws `IllegalArgumentException` when no agents were started for that name, or when the record passed in is not the one stored in `CLUSTERS`. The second case catches a test that built its own `Cluster` with made-up ports and would otherwise wait on, or kill, the wrong thing.

A stopped cluster stays in `CLUSTERS`, so `adb` or `adpg` with its name still returns the same record and leaves the agents down. I considered making `adb` relaunch a dead cluster on request. That would quietly change what those calls do today, and it would also hide a stand-in that crashed on its own. Keeping the restart explicit is clearer, and I note it in the comment on `CLUSTERS`. `vault` and `auditServer` stay as they are; their processes are not per-cluster, and the task does not ask for them.

Take an example with no offset where "clu-adb" was the first cluster started: it holds ports 9100 to 9102 and logs to clu-adb.log. Today there is nothing a test can call to take it down, and asking for it again returns the same record with the process untouched. With the change, `stop(cluster)` terminates that process and returns once 9100, 9101 and 9102 refuse connections. `restart(cluster)` then spawns the stub again with `--port 9100 --hosts 3` and the same GUID, logs to clu-adb-2.log, and returns after READY appears there. A cluster requested afterwards still starts at 9103.

A test built on this should pin down that the service reports the cluster's agents as unreachable after `stop`, and that the same cluster id works again after `restart` without re-registration. That shows GUID and port reuse is what the service actually relies on. It should also check that calling `stop` twice is harmless.

@@ -2,8 +2,10 @@
  * Starts the processes the service talks to and tracks them for the whole test JVM. start applies
  * a fresh schema with psql and launches Eureka, once per JVM. agents, vault and auditServer launch
  * further processes on demand and block until each writes READY to its log. Ports come from fixed
- * bases plus the offset, and agent ports come from a shared counter. A shutdown hook destroys
- * every collected process when the JVM exits.
+ * bases plus the offset, and agent ports come from a shared counter. stop and restart take the
+ * agents of a cluster down and bring them back on the same ports with the same GUID, so that tests
+ * can watch the service lose and regain them. A shutdown hook destroys every collected process
+ * when the JVM exits.
  */
 package io.arenadata.adbm.core;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts what the service talks to, as separate processes, once per test JVM: a new schema on the local
@@ -46,9 +49,15 @@
     private static final List<Process> PROCESSES = new ArrayList<>();
     /**
      * Keyed by cluster name: a second request for the same name returns the first cluster,
-     * whatever hosts or version it asks for.
+     * whatever hosts or version it asks for. This holds after stop as well; the agents of a
+     * stopped cluster stay down until restart.
      */
     private static final Map<String, Cluster> CLUSTERS = new ConcurrentHashMap<>();
+    /**
+     * The agent process of each cluster, by name, once it has reported READY. A stopped cluster
+     * keeps its entry, holding a process that has exited.
+     */
+    private static final Map<String, Agent> AGENTS = new ConcurrentHashMap<>();
     /**
      * Each cluster takes a block of consecutive ports, one per host. With no offset, a 3-host
      * cluster gets 9100 to 9102 and the next cluster starts at 9103.
@@ -58,6 +67,10 @@
 
     /** A cluster served by agent stand-ins. */
     public record Cluster(String name, UUID guid, int hosts, int firstPort, String version) {
+    }
+
+    /** The latest agent process of a cluster, the stand-in type it runs and how many runs it has had. */
+    private record Agent(String type, Process process, int launches) {
     }
 
     private StandIns() {
@@ -103,17 +116,73 @@
 
     private static synchronized Cluster agents(String type, String name, int hosts, String version) {
         // The mapping function runs under this method's lock and blocks until the process reports
-        // READY. If awaitLine throws, nothing is stored, so the map holds only clusters that came
-        // up.
+        // READY. If awaitLine throws, nothing is stored in either map, so both hold only clusters
+        // that came up.
         return CLUSTERS.computeIfAbsent(name, n -> {
             Cluster cluster = new Cluster(n, UUID.randomUUID(), hosts, nextAgentPort, version);
             nextAgentPort += hosts;
-            Process process = spawn(n, "stubs/" + type + "-agent/target/stub-" + type + "-agent-1.0.0-SNAPSHOT.jar",
-                    "--eureka", eurekaUrl(), "--cluster-name", n, "--cluster-guid", cluster.guid().toString(),
-                    "--hosts", String.valueOf(hosts), "--port", String.valueOf(cluster.firstPort()), "--version", version);
-            awaitLine(process, n, "READY");
+            launch(type, cluster, 1);
             return cluster;
         });
+    }
+
+    /**
+     * Stops the agents of a cluster started by adb or adpg and returns once none of its ports
+     * accepts connections. The cluster keeps its name, GUID and ports; stopping a cluster whose
+     * agents are already down does nothing.
+     */
+    public static synchronized void stop(Cluster cluster) {
+        Process process = agent(cluster).process();
+        if (!process.isAlive()) {
+            return;
+        }
+        // destroy lets the stand-in shut down in an orderly way; one still running after 10
+        // seconds is killed.
+        process.destroy();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        PROCESSES.remove(process);
+        for (int port = cluster.firstPort(); port < cluster.firstPort() + cluster.hosts(); port++) {
+            awaitClosed(port);
+        }
+    }
+
+    /**
+     * Starts the agents of a cluster again on the same ports, with the same GUID and version,
+     * stopping them first if they still run. Blocks until the new process reports READY.
+     */
+    public static synchronized Cluster restart(Cluster cluster) {
+        Agent agent = agent(cluster);
+        stop(cluster);
+        launch(agent.type(), cluster, agent.launches() + 1);
+        return cluster;
+    }
+
+    /** The agent entry of a cluster that adb or adpg started in this JVM. */
+    private static Agent agent(Cluster cluster) {
+        Agent agent = AGENTS.get(cluster.name());
+        if (agent == null || !cluster.equals(CLUSTERS.get(cluster.name()))) {
+            throw new IllegalArgumentException("No agents started for cluster " + cluster.name());
+        }
+        return agent;
+    }
+
+    /** Runs the agent stand-in of a cluster and waits for READY; launches counts this run too. */
+    private static void launch(String type, Cluster cluster, int launches) {
+        // The first run logs to name.log, later runs to name-2.log and so on, so the log of a
+        // stopped run survives the restart and an old READY never ends the wait for a new one.
+        String log = launches == 1 ? cluster.name() : cluster.name() + "-" + launches;
+        Process process = spawn(log, "stubs/" + type + "-agent/target/stub-" + type + "-agent-1.0.0-SNAPSHOT.jar",
+                "--eureka", eurekaUrl(), "--cluster-name", cluster.name(), "--cluster-guid", cluster.guid().toString(),
+                "--hosts", String.valueOf(cluster.hosts()), "--port", String.valueOf(cluster.firstPort()),
+                "--version", cluster.version());
+        awaitLine(process, log, "READY");
+        AGENTS.put(cluster.name(), new Agent(type, process, launches));
     }
 
     /** The Vault stand-in, answering the users of the given file; returns its port. */
@@ -188,6 +257,19 @@
         throw new IllegalStateException("Nothing listens on " + port);
     }
 
+    /** Waits until nothing accepts connections on the port any more. */
+    private static void awaitClosed(int port) {
+        // A refused connect means the port is free. It tries up to 100 times, 100 ms apart.
+        for (int i = 0; i < 100; i++) {
+            try (java.net.Socket ignored = new java.net.Socket("127.0.0.1", port)) {
+                sleep(100);
+            } catch (IOException e) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Something still listens on " + port);
+    }
+
     private static void awaitHttp(String url) {
         HttpClient client = HttpClient.newHttpClient();
         for (int i = 0; i < 1200; i++) {
